The general/standard endpoints each write out their whole path by hand, so the same service root is repeated in a dozen string literals. A slip in one copy compiles cleanly and only shows up as a failed request at run time. One path already spells the community service differently from the others, and nothing says whether that is expected. Each shared root should be stated once, and the odd path should be explained where it is declared. Every endpoint must keep requesting exactly the path it requests today, and callers should need no changes.

Nothing in these declarations misbehaves today as far as I can tell from the code itself, so I treat this as closing off a source of bugs and not as repairing a wrong result. The weakness is that twelve @POST values under partnerfacadeservice/general/standard/ are complete literals. Four of them repeat PartnerCommunityService/v1/, seven repeat partnerforumservice/v1/, and the developer search stands alone. The compiler has no opinion on any of those strings, so a mistyped or half-updated root goes unnoticed until a request is sent.

The search path shows why this matters. Its literal is partnerfacadeservice/general/standard/partnerCommunityService/developer/search, with a lower-case p and no v1 segment, while modifyForumUser, getUserGrowthInfo, getUserSetting and saveUserSetting all go through PartnerCommunityService/v1/. Somebody reading these side by side cannot tell a typo from a separate route. I can't tell either, and the server may well depend on the exact spelling, so normalising it would be a guess with real consequences. I keep the string as it is and say in its comment that it differs.

My approach is to declare the roots as constants on the interface and build each annotation value from them. GENERAL_STANDARD_PATH holds the common root, and COMMUNITY_SERVICE_PATH and FORUM_SERVICE_PATH extend it with the service name and version. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. That is precisely what an annotation value requires, so the concatenation is folded during compilation and the rest client reads one finished string, as it does now.

I stop both service constants after v1/ and do not include developer/. All four community endpoints continue with developer/, but the forum service ones do not all: getTopicInfoForSearch continues with open/ and recommendAnswer with moderator/. Ending both at the version keeps them symmetrical and leaves the audience segment readable in each declaration. Each constant ends with a slash, so an endpoint appends its remainder without a leading one; getting that wrong would give a doubled or missing slash, so I state the convention in the comment.

Two examples confirm the values. For modifyForumUser the literal today is partnerfacadeservice/general/standard/PartnerCommunityService/v1/developer/ForumUser/modifyForumUser. Afterwards COMMUNITY_SERVICE_PATH is partnerfacadeservice/general/standard/PartnerCommunityService/v1/, and appending developer/ForumUser/modifyForumUser gives the same characters. For recommendAnswer, FORUM_SERVICE_PATH is partnerfacadeservice/general/standard/partnerforumservice/v1/, and adding moderator/recommendAnswer again yields today's path. The search builds only on GENERAL_STANDARD_PATH, so its lower-case service name and missing version survive untouched.

What improves is the failure mode. If someone adding an endpoint today writes partnerforumservce in a literal, it compiles and the request goes to a path that probably does not exist. With the constant, a misspelt name such as FORUM_SERVICE_PTH is rejected by the compiler. The tail of each path is still free text, so a typo in inviteAnswer stays possible, but that part is written only once anyway.

I considered putting the App-Version header into a constant in the same pass, since it is repeated above every one of these methods too. That is a different concern and reaches well beyond the general/standard endpoints, so mixing it in would blur a change whose whole point is that the paths stay identical. Method names, parameters, return types and header annotations all stay as they are, so the user repository's call to modifyForumUser with its headers and body compiles and behaves as before. The client presumably creates its implementation from the interface's methods, so constant fields should not concern it, though that is worth a quick check.

A test should pin the resolved strings, not the constants. Reading the @POST value of each of the twelve methods by reflection and comparing it with the full path written out literally would catch a wrong root or a slash mistake; this needs the annotation to be retained at run time, which it probably is, since the client has to read it. The search deserves its own assertion, because it is the one a later tidy-up would be most tempted to align with its neighbours.

@@ -40,6 +40,23 @@
 
 public interface ForumApi {
     /**
+     * Root shared by all general/standard endpoints, relative to the client's base URL. This and
+     * the two service paths below end with a slash, so endpoints append the rest without one.
+     */
+    String GENERAL_STANDARD_PATH = "partnerfacadeservice/general/standard/";
+
+    /**
+     * Versioned root of the community service. searchDeveloper does not use it; see there.
+     */
+    String COMMUNITY_SERVICE_PATH = GENERAL_STANDARD_PATH + "PartnerCommunityService/v1/";
+
+    /**
+     * Versioned root of the forum service. It stops before the developer, moderator or open
+     * segment, which each endpoint names itself.
+     */
+    String FORUM_SERVICE_PATH = GENERAL_STANDARD_PATH + "partnerforumservice/v1/";
+
+    /**
      * Takes no body, so the request carries only the static headers; the response is a list of
      * UserData.
      */
@@ -194,19 +211,20 @@
      * of the static App-Version header. Its data is typed as a plain String, so any structure
      * inside it is left to the caller.
      */
-    @POST("partnerfacadeservice/general/standard/PartnerCommunityService/v1/developer/ForumUser/modifyForumUser")
+    @POST(COMMUNITY_SERVICE_PATH + "developer/ForumUser/modifyForumUser")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> modifyForumUser(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
-    @POST("partnerfacadeservice/general/standard/PartnerCommunityService/v1/developer/ForumUser/getUserGrowthInfo")
+    @POST(COMMUNITY_SERVICE_PATH + "developer/ForumUser/getUserGrowthInfo")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> getUserGrowthInfo(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * This is the only endpoint that returns SearchResponseResult; searchTopics instead answers
-     * through ResponseResult with TopicData.
-     */
-    @POST("partnerfacadeservice/general/standard/partnerCommunityService/developer/search")
+     * through ResponseResult with TopicData. Its path spells the service with a lower-case p and
+     * has no v1 segment, so it builds on GENERAL_STANDARD_PATH and not on COMMUNITY_SERVICE_PATH.
+     */
+    @POST(GENERAL_STANDARD_PATH + "partnerCommunityService/developer/search")
     @Headers("App-Version: 160801300")
     rv3<SearchResponseResult<List<SearchResult>>> searchDeveloper(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
@@ -287,11 +305,11 @@
      * This general/standard endpoint still answers with ResponseResult, here holding a list of
      * TopicInfoSearch.
      */
-    @POST("partnerfacadeservice/general/standard/partnerforumservice/v1/open/getTopicInfo4Search")
+    @POST(FORUM_SERVICE_PATH + "open/getTopicInfo4Search")
     @Headers("App-Version: 160801300")
     rv3<ResponseResult<List<TopicInfoSearch>>> getTopicInfoForSearch(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
-    @POST("partnerfacadeservice/general/standard/partnerforumservice/v1/developer/getTopicClass")
+    @POST(FORUM_SERVICE_PATH + "developer/getTopicClass")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> getTopicClass(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
@@ -299,11 +317,11 @@
      * ForumTopicRepository2 reads and writes the Accept_Invite_Message setting through this method
      * and saveUserSetting. It builds their headers with HeaderBuilder.createServiceHeaders.
      */
-    @POST("partnerfacadeservice/general/standard/PartnerCommunityService/v1/developer/getUserSetting")
+    @POST(COMMUNITY_SERVICE_PATH + "developer/getUserSetting")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> getUserSetting(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
-    @POST("partnerfacadeservice/general/standard/PartnerCommunityService/v1/developer/saveUserSetting")
+    @POST(COMMUNITY_SERVICE_PATH + "developer/saveUserSetting")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> saveUserSetting(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
@@ -311,26 +329,26 @@
      * This invite call, inviteAnswer and searchUserForInvite all need the caller's header map and
      * answer with ModifyLocalResult<String>.
      */
-    @POST("partnerfacadeservice/general/standard/partnerforumservice/v1/developer/getRecommendInvitees")
+    @POST(FORUM_SERVICE_PATH + "developer/getRecommendInvitees")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> getRecommendInvitees(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
-    @POST("partnerfacadeservice/general/standard/partnerforumservice/v1/developer/inviteAnswer")
+    @POST(FORUM_SERVICE_PATH + "developer/inviteAnswer")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> inviteAnswer(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
-    @POST("partnerfacadeservice/general/standard/partnerforumservice/v1/developer/searchUserForInvite")
+    @POST(FORUM_SERVICE_PATH + "developer/searchUserForInvite")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> searchUserForInvite(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
     /**
      * This is the only endpoint under the moderator path rather than developer or open.
      */
-    @POST("partnerfacadeservice/general/standard/partnerforumservice/v1/moderator/recommendAnswer")
+    @POST(FORUM_SERVICE_PATH + "moderator/recommendAnswer")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> recommendAnswer(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
-    @POST("partnerfacadeservice/general/standard/partnerforumservice/v1/developer/accomplishQuestion")
+    @POST(FORUM_SERVICE_PATH + "developer/accomplishQuestion")
     @Headers("App-Version: 160801300")
     rv3<ModifyLocalResult<String>> accomplishQuestion(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
